When the flash toggle handler is built with the wrong target, or its target is missing, it fails in ways that say nothing useful. A null target ends in a null check that only names "this$0". A target of the wrong type fails on a bare cast with no mention of the kind. A scanner activity without its scanner view fails on an unexplained dereference. A detached reader fails with a message-less null error after the flash has already changed.

Each failure should keep its exception type but explain what went wrong: which kind, what receiver was expected and what was found.

Today onCheckedChanged follows the same steps in all four paths: the two checked states of kind 0 and of every other kind. It casts this.target to the receiver class, reads DEFAULT_CODE, calls Intrinsics.checkNotNullParameter with the name "this$0", and then switches the flash. The reader paths then call getActivity(), pass the result to the one-argument Intrinsics.checkNotNull, and show a toast.

Every one of these steps can fail, and none of the failures explains itself. Casting null succeeds, so a null target is first caught by checkNotNullParameter. That check reports a parameter called "this$0", which means nothing to whoever built the handler with `new CheckedChangeHandler(kind, null)`. A target of the wrong class fails on the cast, and the JVM message names the two classes but not the kind that chose the branch. Since only 0 is special, a scanner activity paired with kind 1 is an easy mistake to make. In the kind 0 paths, findCachedViewById is dereferenced straight away, so a missing zxing_scanner_view gives a plain null dereference. In the reader paths, the one-argument checkNotNull throws without any message. By then the flash has already been switched, which the existing comment admits.

I want the exception types to stay as they are: NullPointerException for a missing object and ClassCastException for a wrong type. Callers that happen to catch those still behave the same. Only the messages get better, and the null check moves ahead of the cast. To avoid writing the same checks four times, I'll add a private generic helper, requireTarget(Class<T>). It throws NullPointerException when the target is null and ClassCastException when type.isInstance is false. Both messages name the kind, the expected class's simple name and, for the cast case, the runtime class of the target. Otherwise it returns type.cast(target). A second static helper, requireScannerView, fetches the cached view. If it is null, it throws a NullPointerException that says the activity has no zxing_scanner_view, so the flash cannot be switched. The helper takes the result as Object before casting, so it relies on nothing about the declared return type of findCachedViewById.

Another option is to validate in the constructor and fail at construction time. That changes when the exception surfaces, and it would turn today's lenient construction into a throwing one for code paths that may never toggle. So the checks stay at the point of use. I also considered skipping the toast when getActivity() returns null instead of throwing. That is a behaviour change the task does not ask for. So the reader paths keep throwing, but through the two-argument Intrinsics.checkNotNull from the same library, with a message saying the reader is not attached and the flash was already switched. The comment above the checked branch is updated to say the message explains this. The class header's claim that each branch checks the target for null also needs mending, because the branches now check both presence and type and report both.

Example one: kind 0, target null, isChecked true. Today the cast passes and checkNotNullParameter throws a NullPointerException about "this$0". Afterwards, requireTarget throws a NullPointerException reading "Kind 0 needs a ZxingScannerActivity target but the target is null". Example two: kind 1, a ZxingScannerActivity as target, isChecked false. Today the cast to QRBarcodeReader throws the JVM's ClassCastException. Afterwards it is still a ClassCastException, but the message reads "Kind 1 needs a QRBarcodeReader target but got " followed by the activity's runtime class name.

The order of side effects stays the same. DEFAULT_CODE is still read in each path after the target is resolved, the flash is set before getActivity() is consulted, and the toast texts "On" and "OFF" with duration 0 are untouched. Intrinsics, Context and ZXingScannerView all remain in use, so no import changes. Negative kinds still take the default path, as the field's Javadoc says. That Javadoc stays true, since a mismatched target still yields ClassCastException.

A test should build the handler with a null target for kind 0 and for kind 1, and assert NullPointerException with the kind in the message. It should build kind 1 with a non-reader object and assert ClassCastException naming QRBarcodeReader and the object's class. It should also check that a well-typed reader without an activity switches the flash and then throws with the new message.

@@ -2,8 +2,9 @@
  * Turns the checked state of a toggle into a camera flash command, choosing the receiver by the
  * kind given at construction. Kind 0 casts the target to the scanner activity and switches the
  * flash on the scanner view it finds by id. Every other kind casts the target to the barcode
- * reader, switches its flash and shows a short toast naming the new state. Each branch checks the
- * target for null before using it.
+ * reader, switches its flash and shows a short toast naming the new state. Each branch checks that
+ * the target is present and of the expected type, and every failure names the kind, the expected
+ * receiver and what was found instead.
  */
 package app.click;
 
@@ -32,6 +33,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the receiver this kind needs, failing with a message that names the
+     * kind, the expected class and what was actually passed.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("Kind " + this.kind + " needs a " + type.getSimpleName()
+                    + " target but the target is null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a " + type.getSimpleName()
+                    + " target but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    private static ZXingScannerView requireScannerView(ZxingScannerActivity activity) {
+        Object view = activity.findCachedViewById(R.id.zxing_scanner_view);
+        if (view == null) {
+            throw new NullPointerException(
+                    "ZxingScannerActivity has no zxing_scanner_view, so the flash cannot be switched");
+        }
+        return (ZXingScannerView) view;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
@@ -39,37 +65,35 @@
                 // Checked means flash on and unchecked means off; the two halves of each branch
                 // differ only in that flag and in the toast text.
                 if (isChecked) {
-                    ZxingScannerActivity activity = (ZxingScannerActivity) this.target;
+                    ZxingScannerActivity activity = requireTarget(ZxingScannerActivity.class);
                     int code = ZxingScannerActivity.DEFAULT_CODE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ((ZXingScannerView) activity.findCachedViewById(R.id.zxing_scanner_view)).setFlash(true);
+                    requireScannerView(activity).setFlash(true);
                     return;
                 }
-                ZxingScannerActivity scannerActivity = (ZxingScannerActivity) this.target;
+                ZxingScannerActivity scannerActivity = requireTarget(ZxingScannerActivity.class);
                 int scannerCode = ZxingScannerActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
-                ((ZXingScannerView) scannerActivity.findCachedViewById(R.id.zxing_scanner_view)).setFlash(false);
+                requireScannerView(scannerActivity).setFlash(false);
                 return;
             default:
                 if (isChecked) {
-                    QRBarcodeReader reader = (QRBarcodeReader) this.target;
+                    QRBarcodeReader reader = requireTarget(QRBarcodeReader.class);
                     int readerCode = QRBarcodeReader.DEFAULT_CODE;
-                    Intrinsics.checkNotNullParameter(reader, "this$0");
                     reader.setFlash(true);
                     // checkNotNull throws if getActivity() returns null, so the flash is already
-                    // changed by then but no toast appears.
+                    // changed by then but no toast appears; the message says so.
                     Context context = reader.getActivity();
-                    Intrinsics.checkNotNull(context);
+                    Intrinsics.checkNotNull(context,
+                            "QRBarcodeReader is not attached to an activity; flash switched on but no toast shown");
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context.getApplicationContext(), "On", 0).show();
                     return;
                 }
-                QRBarcodeReader barcodeReader = (QRBarcodeReader) this.target;
+                QRBarcodeReader barcodeReader = requireTarget(QRBarcodeReader.class);
                 int barcodeReaderCode = QRBarcodeReader.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(barcodeReader, "this$0");
                 barcodeReader.setFlash(false);
                 Context appContext = barcodeReader.getActivity();
-                Intrinsics.checkNotNull(appContext);
+                Intrinsics.checkNotNull(appContext,
+                        "QRBarcodeReader is not attached to an activity; flash switched off but no toast shown");
                 Toast.makeText(appContext.getApplicationContext(), "OFF", 0).show();
                 return;
         }
